Opening the photo-report screen with an intent that carries no extras leaves the user on a blank screen with only a toolbar, and nothing signals the mistake. An intent that carries just one of the two required values already fails with an IllegalArgumentException naming the missing one. Treat both cases alike: a first creation without extras should fail with that same kind of exception and message. The rules for reading a required value are also written out twice in onCreate and should exist once. Normal launches, existing messages and recreation must behave as they do today.

On a first creation, onCreate wraps all of its fragment work in intent.extras?.let. Inside that block it looks up the media item and the gallery type, throws IllegalArgumentException if either lookup yields null, and then calls replaceFragment. The safe call is what causes the blank screen. When the intent has no extras, the whole block is skipped, including the two checks that exist to catch missing values. The toolbar is already set up by then, so the user gets a titled screen with nothing in it.

That makes the handling inconsistent. Take an intent that holds only the media item. The present lines find the photo, get null for the type and throw "Couldn't deserialize OlapicGalleryType for param_title". Now take an intent with no extras at all, which is strictly worse. intent.extras is null, neither lookup runs, nothing is thrown and no fragment is added. The more incomplete launch is the one that goes unnoticed.

I considered calling finish() when the extras are absent. It would be gentler on the user, but it would give the screen a second policy for the same mistake, and the launch would appear to do nothing. The code has already chosen to throw for a missing value, and startActivity always puts both extras, so a launch without them is a programming error. Extending the existing choice is the smaller decision. The cost is that any code which builds its own intent and forgets the extras now crashes instead of showing an empty screen, and the comments should say so.

The second problem is duplication. Each lookup has its own check for TIRAMISU, its own typed call, its own untyped call with a safe cast and its own throw. The two copies differ only in the class and the key. If I merely added a null check for the extras above them, there would be a third place that decides what a bad launch means. I would rather have one function that reads a required serializable extra and always answers with a value or the exception.

I make that function an extension on Intent instead of on Bundle. The Intent lookups return null both when the key is missing and when there are no extras, so the blank-screen case disappears without a branch of its own. The version split stays: API 33 and later use getSerializableExtra with a class, and earlier versions use the untyped overload with as?. A reified type parameter lets one body serve both classes, since it supplies the class for the typed call, the target of the cast and the simple name in the message. Its Serializable bound needs one new import, and both classes should satisfy it because the present typed Bundle lookup already demands the same bound.

The function belongs in the companion object, right after startActivity. The code that writes the extras, the key constants and the code that reads them then sit together, which is where someone adding a third value would look. It stays private, so nothing new is offered to the rest of the program. OlapicSingleImageFragment opens this screen through startActivity, whose signature and body I leave alone, so that call keeps compiling and keeps getting the same screen.

Under the new lines, the intent without extras reaches the photo lookup first, gets null and throws "Couldn't deserialize OlapicCustomerMedia for param_olapic_media". The intent with only the media item passes that lookup and then throws the same message about OlapicGalleryType and param_title as before. A complete intent yields both values and reaches replaceFragment with the same fragment and the same class name. The order of the lookups also stays the same, so when both values are missing the media item is the one reported.

Recreation needs care, because a stricter check must not run there. Both lookups remain inside the savedInstanceState == null branch, so a restored activity still leaves its fragment to the fragment manager and never reads the extras. Three comments need attention: the header should state that both extras are mandatory, the note on the keys should name the function that throws, and the remark that the screen stays empty has to go.

A test should pin down four launches on a first creation: no extras, media only, type only, and both. The first three should end in IllegalArgumentException with the matching class name and key, and the last should install the fragment. A value of the wrong class under param_title is worth a case too, run on an API level below 33 and on one from 33 upwards, because the two branches reject it by different means. One recreation case should confirm that no second fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo-report screen. startActivity packs a customer media item and a gallery type into
  * the intent. onCreate unpacks both and installs OlapicReportPhotoFragment with them, but only on
- * a first creation, not on recreation.
+ * a first creation, not on recreation. Both extras are mandatory: a first creation that lacks
+ * either of them, or has no extras at all, fails with IllegalArgumentException.
  */
 package com.alrevel.olapic.presentation.report_photo
 
@@ -15,13 +16,14 @@
 import com.alrevel.olapic.R
 import com.alrevel.olapic.databinding.ActivityOlapicReportPhotoBinding
 import com.alrevel.olapic.presentation.OlapicGalleryType
+import java.io.Serializable
 
 class OlapicReportPhotoActivity : BaseStandaloneAppCompactActivity() {
     companion object {
 
         /**
          * Extra keys shared by startActivity and onCreate; both sides must use the same constants
-         * or the lookups in onCreate throw.
+         * or requireSerializableExtra throws.
          */
         private const val ARG_OLAPIC_MEDIA = "param_olapic_media"
         private const val ARG_TYPE = "param_title"
@@ -36,6 +38,22 @@
             intent.putExtra(ARG_TYPE, type)
             activity.startActivity(intent)
         }
+
+        /**
+         * Reads an extra that startActivity always writes. A missing extra, a value of another
+         * class and an intent without any extras all end in IllegalArgumentException.
+         */
+        private inline fun <reified T : Serializable> Intent.requireSerializableExtra(key: String): T {
+            // API 33 and later use the class-checked lookup, while earlier versions use the
+            // untyped call with a safe cast.
+            val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(key, T::class.java)
+            } else {
+                getSerializableExtra(key) as? T
+            }
+            return extra
+                ?: throw IllegalArgumentException("Couldn't deserialize ${T::class.java.simpleName} for $key")
+        }
     }
 
     private lateinit var binding: ActivityOlapicReportPhotoBinding
@@ -47,33 +65,15 @@
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a duplicate.
         if (savedInstanceState == null) {
-            // With no extras at all nothing is added and the screen stays empty.
-            intent.extras?.let { bundle ->
-                val photo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // API 33 and later use the class-checked lookup, while earlier versions use
-                    // the untyped call with a safe cast. Either way, a missing or mismatched value
-                    // ends in IllegalArgumentException.
-                    bundle.getSerializable(
-                        ARG_OLAPIC_MEDIA,
-                        OlapicCustomerMedia::class.java
-                    )
-                } else {
-                    bundle.getSerializable(ARG_OLAPIC_MEDIA) as? OlapicCustomerMedia
-                } ?: throw IllegalArgumentException("Couldn't deserialize ${OlapicCustomerMedia::class.java.simpleName} for $ARG_OLAPIC_MEDIA")
+            val photo = intent.requireSerializableExtra<OlapicCustomerMedia>(ARG_OLAPIC_MEDIA)
+            val type = intent.requireSerializableExtra<OlapicGalleryType>(ARG_TYPE)
 
-                val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable(ARG_TYPE, OlapicGalleryType::class.java)
-                } else {
-                    bundle.getSerializable(ARG_TYPE) as? OlapicGalleryType
-                } ?: throw IllegalArgumentException("Couldn't deserialize ${OlapicGalleryType::class.java.simpleName} for $ARG_TYPE")
-
-                // The fragment receives both values through newInstance, with its class name
-                // passed alongside.
-                replaceFragment(
-                    OlapicReportPhotoFragment.newInstance(photo, type),
-                    OlapicReportPhotoFragment::class.java.name
-                )
-            }
+            // The fragment receives both values through newInstance, with its class name
+            // passed alongside.
+            replaceFragment(
+                OlapicReportPhotoFragment.newInstance(photo, type),
+                OlapicReportPhotoFragment::class.java.name
+            )
         }
     }
 
